Dragging a thumb on the price range bar can stop at any whole value, so round prices such as 350 are fiddly to hit. A screen should be able to choose how coarse dragging is, for example in steps of 50, with both ends of the bar still reachable. Bars that choose nothing, and values set from code, must behave as they do today.

In `moveThumb`, the result of `xToValue(x)` goes straight into `setSelectedMinValue` or `setSelectedMaxValue`, and the listener then receives the stored pair. Nothing between the finger position and the stored value makes it coarser. If the finger sits where `xToValue` returns 347, the thumb stores 347, provided the other thumb does not clamp it. For a price filter that precision is mostly noise, and the only option beside the thumbs today is `isTouchEnabled`, which turns dragging on or off altogether.

I want a public `stepSize` property next to `isTouchEnabled`, with a default of 1, and a rounding function that `moveThumb` applies to the value from `xToValue`. Rounding inside the two setters would be the obvious alternative, but code can call those directly, probably to restore an earlier filter, and a value passed by a caller should not silently become a different one. Rounding in the listener would be worse: the advanced search screen implements `onRangeSeekBarValuesChanged`, and it would then show a rounded number while the thumb stood somewhere else. Rounding before the setter keeps the drawn thumb and the reported pair in agreement.

The top end needs care, because 999 is not a multiple of most useful steps. Dividing, rounding and multiplying would give 800 for an input of 999 with a step of 400, so the maximum could never be picked. Instead I take the step at or below the value and the next one above it, cap the upper one at `absoluteMax`, and choose the nearer, with a tie going up. With a step of 50, 347 lies between 300 and 350 and becomes 350. Near the end, 974 lies between 950 and 999 and becomes 950, while 975 becomes 999. With a step of 400, 999 stays 999.

With the default step of 1, the lower stop is the value itself and the upper one is one higher, so the value comes back unchanged. At 999 both stops are 999, which gives the same result. Existing bars therefore report what they report now. A step of zero would cause a division by zero, and a negative one makes no sense, so the property stores anything below 1 as 1. That fits a view that already clamps its inputs instead of throwing.

One case remains off the step on purpose. If code has set the maximum to 320 and the step is 50, dragging the min thumb to 347 asks for 350, and the existing clamp stores 320. Keeping the thumbs from crossing matters more than landing on a multiple. Tests should pin down the 347, 974 and 975 examples, 999 with a step of 400, unchanged values at the default, a step of 0 acting as 1, and a direct call to `setSelectedMinValue` keeping an unrounded value.

@@ -53,6 +53,17 @@
 
     /** With touch off the thumbs stay where the filter put them (the paid-only filter locks them). */
     var isTouchEnabled = true
+
+    /**
+     * Distance between the values a dragged thumb can stop at, counted from absoluteMin. The
+     * default of 1 allows every whole value, and anything lower is stored as 1. Both ends of the
+     * bar stay reachable even when the step does not divide the range evenly. Values passed to
+     * setSelectedMinValue and setSelectedMaxValue are not rounded to it.
+     */
+    var stepSize = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     fun setOnRangeSeekBarChangeListener(listener: OnRangeSeekBarChangeListener<in Int>?) {
         this.listener = listener
@@ -142,9 +153,23 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * Rounds a value inside the bar's range to the nearest stop, a tie going up. With a step of 50
+     * the last stops are 950 and 999, so 974 gives 950 and 975 gives 999.
+     */
+    private fun snapToStep(value: Int): Int {
+        val lower = absoluteMin + (value - absoluteMin) / stepSize * stepSize
+        // The stop above is capped at absoluteMax, which keeps the end of the bar selectable when
+        // it is not a whole number of steps away from absoluteMin.
+        val upper = minOf(lower + stepSize, absoluteMax)
+        return if (value - lower < upper - value) lower else upper
+    }
+
     private fun moveThumb(x: Float) {
         val isMin = draggingMin ?: return
-        val value = xToValue(x)
+        // Only dragging is rounded. The setters still clamp afterwards, so a thumb stopped by the
+        // other one takes that thumb's value even if it is not on a step.
+        val value = snapToStep(xToValue(x))
         if (isMin) setSelectedMinValue(value) else setSelectedMaxValue(value)
         // The listener is called on every move, even when neither value changed. It gets the
         // clamped pair, so a min thumb dragged past max reports min equal to max.
